Many request paths in WebInterface repeat the full "honghu-member-service/<controller>/" prefix for the orderList, appointment and comments controllers. The ORDER_HAPPY/ORDER_UNHAPPY comments even warn that a change to the shared part has to be made by hand in every copy. Three pairs of names also hold the same path as separate duplicated literals: POST_SEND_SMS/SEND_SMS, XUSHI_INFO/ORDER_PAY_INFO and GET_QRCODE_URL/CARD_URL. The class Javadoc admits that editing one leaves the other unchanged. The shared parts should be written once and each pair should be tied together. Every public name must keep its exact value and stay a compile-time constant.

Today every public member of WebInterface is a static final String set from one full literal. That is simple, but it means the service and controller segments are typed over and over. The densest cluster sits under honghu-member-service. The orderList controller appears in eleven constants, from MANAGER_ORDER_LIST and MANAGER_ORDER_NUM through MY_ORDER_LIST. The appointment controller appears in seven, such as SUBMIT_PRE_ORDER, UNIT_PRICE and ORDER_MONEY_DETAIL. The comments controller appears in six, such as GOODS_DETAIL_EVALUATE and REPLY_COMMENT. The comment on ORDER_UNHAPPY says outright that the two order paths differ only in the final segment, so an edit to the shared part should be made in both. That is documentation standing in for structure.

The second awkward idiom is duplication by copy. POST_SEND_SMS and SEND_SMS are equal literals. So are XUSHI_INFO and ORDER_PAY_INFO, and so are GET_QRCODE_URL and CARD_URL. The class Javadoc and the CARD_URL comment both spell out that these are separate constants and that changing one does not change the other. Their intent is clearly "same path, two names", yet nothing in the code keeps them equal.

The likely reason for writing every path as one literal is that the values must stay compile-time constants. Callers get them inlined, and they can appear as case labels or annotation values. That concern does not require full literals, though. A static final String whose initializer is a constant expression is itself a constant variable. A concatenation of literals and constant variables is again a constant expression. So composing paths from static final segments keeps every public name exactly as constant as it is now.

My plan is to declare, at the top of the class, a private MEMBER_SERVICE segment holding "honghu-member-service/". Three private controller segments follow, built from it: ORDER_LIST_CONTROLLER, APPOINTMENT_CONTROLLER and COMMENTS_CONTROLLER. Each of the twenty-four affected public constants then becomes its controller segment plus its action literal. For the three duplicated pairs, the second name of each pair is defined as the first: SEND_SMS as POST_SEND_SMS, ORDER_PAY_INFO as XUSHI_INFO, and CARD_URL as GET_QRCODE_URL.

I considered other routes. A static helper method that joins a controller and an action would read nicely. Its result would not be a constant expression, though, so the fields would lose constant status, stop being inlined, and could no longer serve as case labels. An enum of endpoints would break every caller that passes these names around as Strings. Both go beyond replacing an idiom. Plain concatenation of constants is the smallest form that removes the repetition and keeps the same kind of value.

I keep the segments private. They are not request paths by themselves. Making them public would invite callers to assemble their own paths and widen the class's surface. Adding private fields changes nothing for code that uses the existing names.

I also limit the factoring to those three member-service controllers rather than rewriting every line in the class. Other controllers, such as memberPay, memberFans or orderFormPay, appear a handful of times each. Rewriting all of them would touch nearly every line for little gain. The three chosen controllers are where the repetition is densest, and orderList is where a comment already complains about it.

Declaration order matters in Java. A static field initializer that refers to another static field by simple name before that field's declaration is an illegal forward reference, even for constants. That is why the private segments go right after the class opening brace. It is also why each alias points from the later name to the earlier one: POST_SEND_SMS, XUSHI_INFO and GET_QRCODE_URL all come first in the file. The direction is forced as much as chosen.

Tying XUSHI_INFO and ORDER_PAY_INFO together is a deliberate coupling. They name different operations, fetching the price details and fetching what an order needs to pay, which today happen to share an endpoint. If the backend ever splits them, turning ORDER_PAY_INFO back into its own literal is a one-line change. Until then, the alias states the actual relationship instead of warning about it.

Edge cases come down to separators and markers. Each segment ends in a slash, and each action literal starts without one. So the joints produce exactly one slash, and no path gains a leading slash. That matters because the paths follow a base such as SERVER_HOST_URL that already ends in a slash. None of the twenty-four factored paths carries a trailing question mark, and none gains one. ORDER_PAY_INFO keeps its "?" because it now takes the whole of XUSHI_INFO, which is "honghu-pay-service/orderFormPay/payInfo?".

Take MANAGER_END_SERVER as a first example. Today it is the literal "honghu-member-service/orderList/byfinishOrder". Afterwards it is ORDER_LIST_CONTROLLER plus "byfinishOrder". That segment is MEMBER_SERVICE, "honghu-member-service/", plus "orderList/", so the compiler folds it to "honghu-member-service/orderList/byfinishOrder", character for character the same. A second example is a caller forming SERVER_HOST_URL + ORDER_PAY_INFO + "orderId=7". It receives the base followed by "honghu-pay-service/orderFormPay/payInfo?orderId=7" both before and after the change, because ORDER_PAY_INFO still folds to that exact literal.

Since every public value is unchanged, classes already compiled against the old constants keep working even without a rebuild. Their inlined strings match the new ones. Reflection over declared fields would now also see four private Strings, but nothing probably enumerates this class that way.

The comments need mending where the change makes them false. The class Javadoc currently says every member is set from a literal and that editing one of a pair leaves the other unchanged. I rewrite it to say the public members are literals or constant expressions over the private segments, and that the three pairs are aliases that always hold the same path. The CARD_URL comment gets the same correction. The ORDER_UNHAPPY comment no longer asks for the shared part to be edited in both places, because that part now comes from one segment. The remarks on MANAGER_END_SERVER and ORDER_HAPPY stay true as they are.

A test should pin the exact string of each of the twenty-four rewritten constants and the three aliases against their former literals, so a typo in a segment or action shows up immediately. It should use at least one composed name, such as MY_ORDER_LIST, as a case label in a switch, so that losing constant status fails compilation. A quick check that no constant begins with a slash or contains a doubled slash would guard the joints.

@@ -10,14 +10,26 @@
 package com.valrinex.quyou;
 
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
- * constant that Java copies into the classes that use it. Changing a value therefore needs those
- * callers rebuilt, not only this class. Some names share one path: POST_SEND_SMS and SEND_SMS have
- * equal values, as do XUSHI_INFO and ORDER_PAY_INFO. Editing one of a pair leaves the other
- * unchanged. Dropping a trailing question mark changes every URL formed by appending parameters
- * straight after it.
+ * Every public member is a static final String set from a literal or from a constant expression
+ * over the private segments below, so each is still a compile-time constant that Java copies into
+ * the classes that use it. Changing a value therefore needs those callers rebuilt, not only this
+ * class. Paths under the member-service controllers orderList, appointment and comments are
+ * written as a controller segment plus an action, so the service and controller names appear once.
+ * Some names are aliases of another: SEND_SMS is defined as POST_SEND_SMS, ORDER_PAY_INFO as
+ * XUSHI_INFO and CARD_URL as GET_QRCODE_URL, so each pair always holds the same path and an edit
+ * to the first name carries over to the second. Dropping a trailing question mark changes every
+ * URL formed by appending parameters straight after it.
  */
 public class WebInterface {
+
+    /** Service segment shared by the controller segments below; not a request path by itself. */
+    private static final String MEMBER_SERVICE = "honghu-member-service/";
+    /** Controller segment of the order list actions. */
+    private static final String ORDER_LIST_CONTROLLER = MEMBER_SERVICE + "orderList/";
+    /** Controller segment of the appointment actions. */
+    private static final String APPOINTMENT_CONTROLLER = MEMBER_SERVICE + "appointment/";
+    /** Controller segment of the order comment actions. */
+    private static final String COMMENTS_CONTROLLER = MEMBER_SERVICE + "comments/";
 
     /** 版本更新接口  */
     public static final String CHECK_VERSION = "honghu-app-service/appVersion/appUpdate?";
@@ -40,7 +52,7 @@
     /** 获取im用户签名  */
     public static final String LOGIN_IM = "honghu-message-service/tencentIM/getUserGenSig";
     /** 获取注册验证码  */
-    public static final String SEND_SMS = "honghu-member-service/MobileVerificaCode/sendVeriCode4Mobile";
+    public static final String SEND_SMS = POST_SEND_SMS;
     /** 获取我的信息  */
     public static final String MY_INFO = "honghu-member-service/member/getUser";
     /** 个人昵称和头像  */
@@ -84,12 +96,12 @@
     public static final String UPLOAD_VIDEO = "honghu-file-service/upload/video";
 
     /** 提交订单  */
-    public static final String SUBMIT_PRE_ORDER = "honghu-member-service/appointment/placeOrder2";
+    public static final String SUBMIT_PRE_ORDER = APPOINTMENT_CONTROLLER + "placeOrder2";
 
     /** 根据时长计算总价  */
-    public static final String UNIT_PRICE = "honghu-member-service/appointment/queryUnitPrice";
+    public static final String UNIT_PRICE = APPOINTMENT_CONTROLLER + "queryUnitPrice";
     /** 立即约Ta  */
-    public static final String HOME_DETAIL = "honghu-member-service/appointment/placeOrder1";
+    public static final String HOME_DETAIL = APPOINTMENT_CONTROLLER + "placeOrder1";
     /** 获取订单详情价格  */
     public static final String XUSHI_INFO = "honghu-pay-service/orderFormPay/payInfo?";
     /** 绑定手机第二步  */
@@ -103,7 +115,7 @@
     /** 举报类型  */
     public static final String JUBAO_TYPE_LIST = "honghu-feedback-service/inform/informTypes";
     /** 获取订单需要支付信息  */
-    public static final String ORDER_PAY_INFO = "honghu-pay-service/orderFormPay/payInfo?";
+    public static final String ORDER_PAY_INFO = XUSHI_INFO;
     /** 获取账单明细  */
     public static final String ACCOUNT_DETAIL = "honghu-pay-service/fundChange/tradePage";
     /** 显示订单明细  */
@@ -115,9 +127,9 @@
     /** 设置标签  */
     public static final String SAVE_LAB = "honghu-member-service/member/editMemberLabel";
     /** 提交续时  */
-    public static final String MANAGER_COMMIT_XUSHI = "honghu-member-service/appointment/renewOrder";
+    public static final String MANAGER_COMMIT_XUSHI = APPOINTMENT_CONTROLLER + "renewOrder";
     /**  接单列表  */
-    public static final String MANAGER_ORDER_LIST = "honghu-member-service/orderList/byOrderList";
+    public static final String MANAGER_ORDER_LIST = ORDER_LIST_CONTROLLER + "byOrderList";
     /**  设置支付密码  */
     public static final String SET_PAY_PWD = "honghu-pay-service/memberPay/setting?";
     /**  获取微信可见  */
@@ -129,39 +141,39 @@
     /**  绑定微信  */
     public static final String BING_WX = "honghu-member-service/weixin/auth/bindingWeChat";
     /**  订单状态订单条数  */
-    public static final String MANAGER_ORDER_NUM = "honghu-member-service/orderList/byOrderStatistics";
+    public static final String MANAGER_ORDER_NUM = ORDER_LIST_CONTROLLER + "byOrderStatistics";
     /**  是否可以约单  */
-    public static final String WEATHER_CAN_ORDER = "honghu-member-service/appointment/inspectionTime";
+    public static final String WEATHER_CAN_ORDER = APPOINTMENT_CONTROLLER + "inspectionTime";
     /**  是否能留资料  */
-    public static final String WEATHER_CAN_CHAT = "honghu-member-service/appointment/checkChat";
+    public static final String WEATHER_CAN_CHAT = APPOINTMENT_CONTROLLER + "checkChat";
     /**  老板订单详情按钮  */
-    public static final String MANAGER_START_SERVER = "honghu-member-service/orderList/byBeginService";
+    public static final String MANAGER_START_SERVER = ORDER_LIST_CONTROLLER + "byBeginService";
     /**
      * Sits under the same orderList controller as MANAGER_START_SERVER above, with the action
      * byfinishOrder in place of byBeginService. Like most order paths here, it has no trailing
      * question mark, so any parameters have to be supplied in another way than by plain appending.
      */
-    public static final String MANAGER_END_SERVER = "honghu-member-service/orderList/byfinishOrder";
+    public static final String MANAGER_END_SERVER = ORDER_LIST_CONTROLLER + "byfinishOrder";
     /**  删除订单  */
-    public static final String DELETE_MANAGER_ORDER = "honghu-member-service/orderList/byDeOrder";
+    public static final String DELETE_MANAGER_ORDER = ORDER_LIST_CONTROLLER + "byDeOrder";
     /**  商品详情中的评价列表  */
-    public static final String GOODS_DETAIL_EVALUATE = "honghu-member-service/comments/byList";
+    public static final String GOODS_DETAIL_EVALUATE = COMMENTS_CONTROLLER + "byList";
     /**  我的评价列表  */
-    public static final String MY_EVALUATE_LIST = "honghu-member-service/comments/getMyCommentsList";
+    public static final String MY_EVALUATE_LIST = COMMENTS_CONTROLLER + "getMyCommentsList";
     /**  关于我的评价列表  */
-    public static final String EVALUATE_ABOUT_ME = "honghu-member-service/comments/getCommentsAboutMeList";
+    public static final String EVALUATE_ABOUT_ME = COMMENTS_CONTROLLER + "getCommentsAboutMeList";
     /**
      * Uses the orderList controller with the yh action prefix, the same prefix as
      * DELETE_USER_ORDER below, which its comment ties to the user side. The action is
      * yhBeginOrder, and there is no trailing question mark.
      */
-    public static final String ORDER_HAPPY = "honghu-member-service/orderList/yhBeginOrder";
+    public static final String ORDER_HAPPY = ORDER_LIST_CONTROLLER + "yhBeginOrder";
     /**
      * Pairs with ORDER_HAPPY above: the same controller and yh prefix, but with the action
-     * yhReOrder. The two differ only in the final segment, so an edit to the shared part should be
-     * made in both.
-     */
-    public static final String ORDER_UNHAPPY = "honghu-member-service/orderList/yhReOrder";
+     * yhReOrder. The two differ only in the final segment; the shared part comes from the one
+     * orderList controller segment, so it cannot drift between them.
+     */
+    public static final String ORDER_UNHAPPY = ORDER_LIST_CONTROLLER + "yhReOrder";
 
     /**  客服列表 */
     public static final String KEFU_LIST = "honghu-message-service/customerService/customerServiceList";
@@ -170,31 +182,30 @@
     public static final String ORDER_PRE_PAY = "honghu-pay-service/orderFormPay/prePayment";
 
     /** 订单待确认状态删除订单-----用户端 */
-    public static final String DELETE_USER_ORDER = "honghu-member-service/orderList/yhDeOrder";
+    public static final String DELETE_USER_ORDER = ORDER_LIST_CONTROLLER + "yhDeOrder";
 
     /** 订单待确认状态取消订单-----用户端 */
-    public static final String CANCEL_MY_ORDER = "honghu-member-service/orderList/cancelOrder";
+    public static final String CANCEL_MY_ORDER = ORDER_LIST_CONTROLLER + "cancelOrder";
     /**用户申请退款 */
-    public static final String USER_APPLY_RETURN_MONEY = "honghu-member-service/orderList/submitRefund";
+    public static final String USER_APPLY_RETURN_MONEY = ORDER_LIST_CONTROLLER + "submitRefund";
     /**用户申请退款订单金额详情 */
-    public static final String ORDER_MONEY_DETAIL = "honghu-member-service/appointment/refundMoney";
+    public static final String ORDER_MONEY_DETAIL = APPOINTMENT_CONTROLLER + "refundMoney";
     /**点赞动态 */
     public static final String LIKE_LIST = "honghu-search-service/search/memberPraise";
     /**
-     * Holds the same path as GET_QRCODE_URL, honghu-setting-service/RegisterUrl/getUrl. Both come
-     * from equal string literals, so String.equals between them is true, and because Java interns
-     * literals, == also compares true. Still, they are separate constants, and changing one does
-     * not change the other.
-     */
-    public static final String CARD_URL = "honghu-setting-service/RegisterUrl/getUrl";
+     * Defined as GET_QRCODE_URL, so both always hold honghu-setting-service/RegisterUrl/getUrl.
+     * The value is still a compile-time constant, so String.equals and == between the two compare
+     * true, and a change to GET_QRCODE_URL carries over to this name.
+     */
+    public static final String CARD_URL = GET_QRCODE_URL;
     /** 我的订单列表接口 */
-    public static final String MY_ORDER_LIST = "honghu-member-service/orderList/memberOrderList";
+    public static final String MY_ORDER_LIST = ORDER_LIST_CONTROLLER + "memberOrderList";
     /** 删除评论 */
-    public static final String DELETE_COMMENT = "honghu-member-service/comments/deComments";
+    public static final String DELETE_COMMENT = COMMENTS_CONTROLLER + "deComments";
     /** 提交评价 */
-    public static final String EVALUATE_ORDER = "honghu-member-service/comments/addComments";
+    public static final String EVALUATE_ORDER = COMMENTS_CONTROLLER + "addComments";
     /** 回复评价 */
-    public static final String REPLY_COMMENT = "honghu-member-service/comments/addReply";
+    public static final String REPLY_COMMENT = COMMENTS_CONTROLLER + "addReply";
     /**  消息  */
     public static final String MESSAGE_LIST = "honghu-message-service/quYouMessage/messageList";
     /**  消息数量  */
